On the "see all" screen every theme row sizes its nested product list to hold every product, because that list cannot scroll on its own. A theme with many products therefore becomes a very tall row, and the user has to scroll past all of its products to reach the next theme. Long themes should start with a short preview of their first few products. Tapping the theme header (image, title or description) should expand the row to show all of its products, and tapping again should collapse it. Themes with only a few products should look and behave as they do today.

Today onBindViewHolder reads the theme's products array and hands all of it to a new SeeAllListviewAdapter. It sets the ListView's height to products.size() times the truncated per-row size, (int) (cellSize + dp2px(15)). The comment explains why: the nested list is not scrollable, so its height must cover every row. The result is that row height grows linearly with the product count and has no upper bound. On a 1080-pixel screen at density 3 one product row is 252px, so a theme with 10 products is 2520px tall, taller than the screen. The outer RecyclerView turns into a long scroll through one theme before the next theme header appears.

The fix that fits this file's job is to decide, per theme, how many products the nested list shows. Themes over a small preview count show only the first few until the user asks for more. I pick three as the preview count. The existing comment already uses three products as its worked example, and three rows (756px in that example) is a reasonable block under a theme header. It becomes a private constant so the threshold lives in one place.

Expansion state must survive recycling, because a holder that scrolls off and comes back may be bound to a different position. I keep it in a SparseBooleanArray keyed by adapter position, a field of the adapter and not of the ViewHolder. A flag on the holder would leak from one theme to another when the holder is reused. SeeAllActivity builds the adapter once from its details array and the array is not changed afterwards, so position keys stay valid. If the data ever became mutable, the map would need clearing along with it. That is worth remembering, but nothing in the adapter changes the data today.

To show a subset I build a new JSONArray from products.subList(0, PREVIEW_COUNT), copied into an ArrayList so the nested adapter gets an independent list and not a view onto the theme's array. SeeAllListviewAdapter already takes a JSONArray of products, so it needs no change. When a theme is expanded, or has no more than the preview count, the original products array is passed through as it is now. The height formula stays the same but multiplies by the shown count instead of the full count. That keeps the existing per-row truncation and its comment correct. Only the remark about fitting "every product row" needs to say every shown row.

I considered a stock "see more" footer row inside the nested list. That would mean changing SeeAllListviewAdapter and its row layout, and the rows there are product cells, not controls. I also considered a maximum height with the ListView scrolling inside the RecyclerView. Nested vertical scrolling of a ListView inside a RecyclerView behaves badly, and the existing code avoids it on purpose by making the list non-scrolling. The header views the holder already binds (imageview, themetitle, themedesc) are the natural tap target, and they need no layout change.

The click listener has to find the current position at tap time, not at bind time, so it reads holder.getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which happens if the row is tapped while being removed or before layout. It flips the flag and calls notifyItemChanged on that position. The rebind then recomputes the height and installs a fresh nested adapter with the right slice. For the inner class to reach the holder, the holder parameter becomes final. That is source-compatible with the override.

Themes with three or fewer products must not become clickable, or the header would swallow taps for no effect. View.setOnClickListener marks a view clickable even when the listener is null. So a small helper sets the listener on the three header views and explicitly sets clickable to listener != null. Every bind goes through it, so a recycled holder that last showed a long theme loses its listener when bound to a short one.

Take two examples at 252px per row. A theme with 5 products now gets 5 * 252 = 1260px and five nested rows. Under the new lines it first gets 3 * 252 = 756px with the first three products. After a tap on its title it gets 1260px with all five, and another tap returns it to 756px. A theme with 2 products gets 2 * 252 = 504px before and after, and its header stays non-clickable. A theme with exactly 3 products is also unchanged, since the check is strictly greater than the preview count.

The first read of the products array is unchanged. A theme without a products key behaves as before: products is null, and the first size call fails just as the height calculation does now. The image, title and description binding are untouched. The class comment at the top says the nested list is sized from the theme's product count. It has to be corrected to say it is sized from the products it shows, and to describe the collapse and expand behaviour.

New imports are android.util.SparseBooleanArray for the state and java.util.ArrayList for copying the sublist. fastjson's JSONArray is already imported and has a constructor taking a List<Object>, which the ArrayList satisfies.

A test should bind a five-product theme and check that the nested adapter holds three products with a list height of three rows. It should then simulate a header click and check that after notifyItemChanged the same position binds with five products and five rows. A second click should collapse it again. A further test should bind a three-product theme and assert that the header views report isClickable() false. Another should bind a long theme, then rebind the same holder to a short theme and confirm its header is not clickable. A last check should confirm that expanding one position leaves the others collapsed after scrolling and rebinding.

@@ -2,12 +2,15 @@
  * RecyclerView adapter over a JSON array of themes. Each row shows the theme image, title and
  * description, plus a nested ListView of that theme's products fed by SeeAllListviewAdapter. The
  * row count is the array size. Each bind reads its object from the array again and sizes the
- * nested list from its product count.
+ * nested list from the number of products it shows. Themes with more products than the preview
+ * count show only their first products until the theme header (image, title or description) is
+ * tapped; tapping again collapses the list back to the preview.
  */
 package com.velbenia.android.ui.fragment.tab;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,16 @@
 import com.velbenia.android.R;
 import com.velbenia.android.utils.DensityUtils;
 
+import java.util.ArrayList;
+
 public class SeeAllAcapter extends RecyclerView.Adapter<SeeAllAcapter.ViewHolder> {
+
+private static final int PREVIEW_COUNT = 3;
 
 private Context context;
 private JSONArray data;
+// Positions whose theme currently shows all of its products
+private SparseBooleanArray expandedThemes = new SparseBooleanArray();
 
 public SeeAllAcapter(Context context, JSONArray data) {
         this.context = context;
@@ -41,7 +50,7 @@
         }
 
 @Override
-public void onBindViewHolder(SeeAllAcapter.ViewHolder holder, int position) {
+public void onBindViewHolder(final SeeAllAcapter.ViewHolder holder, int position) {
     // Each theme object must contain a products array along with themeImage, themeTitle and
     // themeDesc strings.
     JSONArray products = data.getJSONObject(position).getJSONArray("products");
@@ -58,23 +67,63 @@
     // about 207.7.
     double cellSize = MyApplication.getScreenWidth() / 5.2;
 
-    // The nested list is not scrollable, so its height is set to fit every product row
+    // Long themes only show their first PREVIEW_COUNT products until the header is tapped
+    boolean expanded = expandedThemes.get(position, false);
+    JSONArray shownProducts = visibleProducts(products, expanded);
+
+    // The nested list is not scrollable, so its height is set to fit every shown product row
     ViewGroup.LayoutParams params = holder.listview.getLayoutParams();
     // The int cast applies per row, before multiplying. Example: cellSize 207.7 plus 15dp at
     // density 3 (45px) truncates to 252, so 3 products give 756px.
-    params.height = products.size() * (int) (cellSize + DensityUtils.dp2px(context, 15.0F));
+    params.height = shownProducts.size() * (int) (cellSize + DensityUtils.dp2px(context, 15.0F));
     holder.listview.setLayoutParams(params);
 
     // A new adapter is created on every bind, so a recycled holder always shows the products of
     // its current position.
-    SeeAllListviewAdapter seeAllListviewAdapter = new SeeAllListviewAdapter(context, products);
+    SeeAllListviewAdapter seeAllListviewAdapter = new SeeAllListviewAdapter(context, shownProducts);
     holder.listview.setAdapter(seeAllListviewAdapter);
+
+    // Only themes with more products than the preview react to taps on their header
+    if (products.size() > PREVIEW_COUNT) {
+        setHeaderClickListener(holder, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedThemes.put(adapterPosition, !expandedThemes.get(adapterPosition, false));
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    } else {
+        setHeaderClickListener(holder, null);
+    }
 }
 
 @Override
 public int getItemCount() {
         return data.size();
         }
+
+private JSONArray visibleProducts(JSONArray products, boolean expanded) {
+    if (expanded || products.size() <= PREVIEW_COUNT) {
+        return products;
+    }
+    return new JSONArray(new ArrayList<Object>(products.subList(0, PREVIEW_COUNT)));
+}
+
+/**
+ * setOnClickListener marks a view clickable even for a null listener, so clickable is reset
+ * explicitly when a recycled holder is bound to a theme without a toggle.
+ */
+private void setHeaderClickListener(ViewHolder holder, View.OnClickListener listener) {
+    View[] headerViews = {holder.imageview, holder.themetitle, holder.themedesc};
+    for (View view : headerViews) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+}
 
 /**
  * Fields are package-private so the generated ViewBinder can assign them when ButterKnife.bind
